The unsupported-country notice has two ways out, and they behave differently. The acknowledge button finishes the registration screen with its normal transition. Back finishes it without one, and does so as soon as the key goes down, then again for every further event of the same press, even one the system later cancels. If the dialog is ever cancelled by another route, nothing finishes the screen at all. Leaving should be the same every time: one finish, no animation, back acting on a completed press only, and no registration screen left behind without its notice.

The notice exists to stop the user on a registration screen that cannot go any further, so the only thing it really does after showing its text is end the host activity. Today that ending is written twice inside onCreateDialog. The positive button has a click listener that calls activity.finish(), and the key listener calls ActivityHelper.finishActivityNotAnimate(activity) when the key code is KEYCODE_BACK. The user expresses the same thing in both cases, yet the screen goes away with its usual transition in one and without any in the other.

The back branch has a second problem. It compares only keyCode and never looks at the event, and a key listener is called for the press, for each repeat while the key is held, and for the release. With a plain press, that is ACTION_DOWN followed by ACTION_UP, the present lines call finishActivityNotAnimate twice. If the key is held long enough to produce one repeat, they call it three times. The repeated calls are probably harmless, since the activity is already on its way out, but the finish happens on the way down, before anyone knows whether the press will be completed.

That matters for a cancelled press. The platform marks a release with the cancelled flag when the press should not count, for instance because something else took it over. Take ACTION_DOWN with repeat count 0, then ACTION_UP with isCanceled() true. At present the first event already finishes the activity, so the cancellation has no effect. Under the new code the down event only sets mIsBackPressed to true, the up event computes mIsBackPressed && !event.isCanceled(), which is false, clears the flag and leaves the screen and the notice where they are.

The third gap is cancellation of the dialog itself. The builder is told setCancelable(false), but a dialog fragment keeps its own cancelable flag and applies it to the dialog it hosts, and that flag is true unless someone changes it. The base class may do so, which I still have to check; if it does not, the builder's setting is probably overridden. On platform versions where back can arrive through a callback and not as a key event, the key listener is bypassed, the dialog is cancelled, and the registration screen stays there with no explanation on it.

I want a single place that ends the host, and every route calling it. That is leaveHost(). It asks the fragment for its current activity, returns if there is none or if that activity is already finishing, and otherwise uses ActivityHelper.finishActivityNotAnimate. The isFinishing() test is what turns one finish into a guarantee: if a button tap and a back release land close together, the second arrival finds the activity finishing and does nothing.

Between the two existing styles I choose the one without animation. The helper is already what back uses here, so somebody picked it deliberately for this dialog, while the button's finish() looks like the default call. The visible consequence is that tapping the acknowledge button no longer plays the closing transition. That is the one change an ordinary user would notice, and it is intended.

For back I follow the platform's own convention and act on release. handleBackKey records a press only for ACTION_DOWN with repeat count 0, so repeats from a held key do not start anything. On ACTION_UP it requires that the press began on this dialog. That covers a user who is already holding back when the notice appears: the first thing the dialog sees may be a repeat or a lone release, and neither should dismiss a message that has not been read. Under the present lines either of them finishes the activity at once; under the new ones mIsBackPressed stays false and nothing happens.

An alternative would be to delete the key listener, make the dialog properly cancelable and rely on onCancel for everything. It is shorter, because the dialog tracks the key itself. I decide against it because it makes back depend on the cancelable flag that the fragment, and possibly the base class, controls; if that flag is ever false, back would do nothing. Keeping the listener leaves back working whatever the flag says, and overriding onCancel covers the route that the listener does not see. The override calls super first so that whatever the parent does on cancellation still happens.

The key listener goes on returning true for every back event, so the dialog does not also cancel itself in response to the same key, and false for other keys, so they reach the dialog as they do now. I reset mIsBackPressed when a dialog is built, because a fragment instance can outlive one dialog and a half-finished press must not carry over to the next. The flag is not worth saving in the instance state for the same reason.

The comments that describe the two different ways of finishing become false, so they go along with the code they describe. The file header and the class comment should state the new rule instead, because it is the part a later reader is most likely to break by adding another button with its own finish().

A test should pin down the event sequences: down and up finish the host exactly once; down, repeat and up also once; down with a cancelled up, and an up without a down, not at all. It should check that the down alone leaves the activity running. Beyond that, a click on the positive button and a direct cancel should each finish the host, and a second exit after the first should not trigger another finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice that registration failed because the country is not supported;
- * acknowledging it or pressing back finishes the host activity. onCreateDialog picks the body from
+ * acknowledging it or going back finishes the host activity, in the same way and without animation.
+ * onCreateDialog picks the body from
  * a stored preference. When SharedPreferencesUtils reports an overseas account registering in
  * China, the body is a plain message. Otherwise it is an inflated layout whose text comes from
  * NotSupportCountryUtil, with link taps handled by CustomizeLinkMovementMethod.
@@ -32,11 +33,18 @@
 /**
  * <p>不支持海外国家弹框
  *
+ * <p>Every way out of the dialog goes through {@link #leaveHost()}, which ends the host activity.
+ *
  */
 
 public class HiCallNotSupportCountryDialog extends BaseDialogFragment {
     private static final String TAG = HiCallNotSupportCountryDialog.class.getSimpleName();
     private static final int REQUEST_CODE_SHOW = 1;
+
+    /**
+     * Whether a back press that began on this dialog is still waiting for its release.
+     */
+    private boolean mIsBackPressed;
 
     /**
      * Show not support country dialog.
@@ -58,18 +66,13 @@
         if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        // The acknowledge button ends the whole activity, not just the dialog, using a plain
-        // finish().
-        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-            if (activity != null) {
-                activity.finish();
-            }
-        };
+        // A new dialog has seen no press yet; a half-finished one must not carry over to it.
+        mIsBackPressed = false;
 
         int theme = activity.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme)
                 .setTitle(R.string.hicall_register_fail_notice)
-                .setPositiveButton(R.string.dialog_button_known, onClickListener)
+                .setPositiveButton(R.string.dialog_button_known, (dialogInterface, which) -> leaveHost())
                 .setCancelable(false);
         // Chooses between the short fixed message and the custom view with linked text.
         if (SharedPreferencesUtils.isOverseaAccountRegisterInChina(activity)) {
@@ -92,16 +95,51 @@
             btnMessageChange.setTextColor(ContextCompat.getColor(activity, R.color.basic_theme_button_color));
         });
 
-        // Back finishes the activity through ActivityHelper without animation, whereas the button
-        // above calls plain finish(). Returning true stops the dialog from handling back itself.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                ActivityHelper.finishActivityNotAnimate(activity);
-                return true;
-            }
-            return false;
-        });
+        // Back leaves the host just as the button does; all other keys stay with the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                KeyEvent.KEYCODE_BACK == keyCode && handleBackKey(event));
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back does not always arrive as a key event. If the dialog is cancelled past the key
+        // listener, the host must not stay behind without its notice.
+        leaveHost();
+    }
+
+    /**
+     * Handle a back key event: the host is left once a press that began on this dialog is released.
+     *
+     * @param event back key event
+     * @return always true, which stops the dialog from handling back itself
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a press of their own.
+            if (event.getRepeatCount() == 0) {
+                mIsBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isCompleted = mIsBackPressed && !event.isCanceled();
+            mIsBackPressed = false;
+            if (isCompleted) {
+                leaveHost();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * End the whole host activity, not just the dialog, without animation and at most once.
+     */
+    private void leaveHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ActivityHelper.finishActivityNotAnimate(activity);
+    }
 }
